On the help screen, a contact row can be on display and still do nothing when tapped. The Facebook row is shown whenever its link is set, but if no installed app can open the link, the tap is silently swallowed. The Twitter row, when it has a link, is shown as tappable and never opens anything.

Show a contact row only while its link can really be opened, including after the user returns to help, and drop the support header when no row is left. Tapping a row should open its link, or make the row disappear if that is no longer possible.

The help screen decides about its contact rows in onCreateView with a single question: is the link string non-empty? If it is, the row stays on screen and gets this fragment as its click listener. If not, the row is set to GONE. Whether the device can do anything with the link is asked only much later, inside onClick, where fbIntent.resolveActivity is compared with null before startActivity.

Those two moments disagree in one real situation. On a device with no browser and no other app that accepts web links, such as a locked-down tablet, the Facebook link is non-empty, so isFacebookVisible is true and the row is shown and clickable. The user taps it, resolveActivity returns null, the if is skipped and the case ends. Nothing opens and nothing on screen changes. The guard rightly avoids an ActivityNotFoundException, but it leaves a row that looks like a broken button.

The Twitter row has the same symptom from a different cause. With a non-empty link it is shown and gets the listener, just as the Facebook row does, but the switch closes right after the Facebook case and nothing handles R.id.contact_twitter. So on a device with a perfectly good browser, a tap on a Twitter row that has a link still falls through the switch. Whether a given build sets that link doesn't matter to me here; the code offers the row on one condition and must honour it on the same one.

Both are one defect: the condition for showing a row is weaker than the condition for acting on it. I want a single answer to "can this link be opened?", used in both places. That becomes getContactIntent, which returns null for an empty link, builds the intent through IntentUtils.getOpenUrlIntent as the click code does now, and returns it only if some activity resolves it. The row is visible exactly when that result is non-null, and a tap starts exactly that intent.

The obvious alternative is to keep the row and show a message when the tap fails. That needs new user-facing text in every language the app ships, and it still invites the user to tap something that cannot work. The code already leans the other way, since it hides rows that have no link and hides the header when both rows are gone. Treating an unopenable link like a missing one extends that rule instead of adding a second behaviour.

Timing matters as well. Opening a contact link doesn't finish help, so the user goes to another app and may come back to the same fragment. In between they can disable the browser or install one. If I only worked out visibility in onCreateView, the rows could be out of date on return. So I do it in onResume, which runs after the view is first created and again each time the user comes back. With that in place a separate call from onCreateView would be redundant.

Recomputing means visibility has to go both ways. The present lines only ever call setVisibility(View.GONE) and rely on the layout for the visible state, which is enough for a one-time decision. In updateContactRows each row, and the header, is set to VISIBLE or GONE explicitly, so a row that was hidden returns once an app for it appears. The header keeps its rule: it is gone only when both rows are. For the same reason both rows now always get their click listener in onCreateView. A row that is GONE cannot be tapped, so the listener is harmless there, and a row that comes back is already live.

A narrow gap remains between onResume and the tap. In split screen, for instance, the only handling app can be removed while help stays resumed. That is why openContact asks getContactIntent again and does not trust what is on screen. If the answer is now null, it calls updateContactRows on the fragment's view, so the row vanishes, and the header with it if it was the last one. The tap then has a visible effect, and startActivity is still never called for an intent that nothing resolves.

Here are the concrete cases under the new lines. With the Facebook link set and no app to open it, resolveActivity gives null, getContactIntent gives null, isFacebookVisible is false and the row is GONE before the user can tap it; today it is visible and dead. With a non-empty Twitter link and a browser installed, the row is visible and the tap reaches openContact(TWITTER_URL), which starts the browser; today that tap does nothing. With the Facebook link set and a browser installed, the row shows and opens its link, as it does now.

The links themselves need one home, because visibility and click handling must read the same value. Today the Facebook literal is written out twice, and the two copies could drift apart. I'll move both links into private constants with their values unchanged. The comments that say visibility depends only on a non-empty link, and that a hidden row gets no listener, stop being true, so they have to be reworded too.

One platform point deserves a check. On Android 11 and later, package visibility rules can make resolveActivity return null even though a browser exists, depending on the target SDK and the manifest queries. The present tap guard has the same limit: the row would be shown and the tap ignored. With my approach the row would be hidden instead, so if the app targets those versions, the manifest should probably declare a query for web links. HelpActivity gets the fragment from HelpFragment.newInstance(), whose signature and result I leave alone, so the host needs no change.

Tests should pin the link between display and action, with a package manager whose answers can be controlled. With no handler, the Facebook row is GONE after resume, and the header is GONE too if Twitter is hidden as well. With a handler, the row is VISIBLE and a click starts the intent. Pausing, adding a handler and resuming should bring the row and header back. Removing the handler after resume and then clicking should start nothing and hide the row.

@@ -1,9 +1,9 @@
 /*
  * Builds the help screen and turns taps into outcomes for its host activity. Each tutorial row
  * ends the activity with RESULT_OK and an ACTION_ code stored under HelpActivity.HELP_ACTION, so
- * the caller learns which tutorial was picked. Contact rows are shown or hidden by whether their
- * link strings are non-empty. A visible contact row that is handled opens its link in another app
- * while help stays open.
+ * the caller learns which tutorial was picked. Contact rows are shown only while their link
+ * strings are non-empty and some installed app can open them; this is checked again on every
+ * resume. A visible contact row opens its link in another app while help stays open.
  */
 package com.valsaren.android.regular.help;
 
@@ -22,6 +22,9 @@
 
 public class HelpFragment extends ValsarenFragment implements View.OnClickListener {
 
+    private static final String FACEBOOK_URL = "https://www.facebook.com/exampleapp";
+    private static final String TWITTER_URL = "";
+
     public HelpFragment() {
     }
 
@@ -30,28 +33,10 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.view_fragment_help, container, false);
 
-        // Each contact row is visible only when its link string is non-empty; a hidden row gets no
-        // click listener.
-        final boolean isFacebookVisible = !TextUtils.isEmpty("https://www.facebook.com/exampleapp");
-        final boolean isTwitterVisible = !TextUtils.isEmpty("");
-
-        if (!isFacebookVisible) {
-            root.findViewById(R.id.contact_facebook).setVisibility(View.GONE);
-        } else {
-            root.findViewById(R.id.contact_facebook).setOnClickListener(this);
-        }
-
-        if (!isTwitterVisible) {
-            root.findViewById(R.id.contact_twitter).setVisibility(View.GONE);
-        } else {
-            root.findViewById(R.id.contact_twitter).setOnClickListener(this);
-        }
-
-        // The support header is removed only when both contact rows are hidden, so it never sits
-        // above an empty section.
-        if (!isFacebookVisible && !isTwitterVisible) {
-            root.findViewById(R.id.contact_support_header).setVisibility(View.GONE);
-        }
+        // Both contact rows get a listener, since a row hidden now may be shown by a later
+        // onResume().
+        root.findViewById(R.id.contact_facebook).setOnClickListener(this);
+        root.findViewById(R.id.contact_twitter).setOnClickListener(this);
 
         root.findViewById(R.id.tutorial_slide_up).setOnClickListener(this);
         root.findViewById(R.id.tutorial_slide_across).setOnClickListener(this);
@@ -66,6 +51,13 @@
         facebookText.setText(getString(R.string.MainMenu_Help_Support_Facebook_new, getString(R.string.app_label)));
         twitterText.setText(getString(R.string.MainMenu_Help_Support_Twitter_new, getString(R.string.app_label)));
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps that open links may have come or gone while the user was away from help.
+        updateContactRows(getView());
     }
 
     /**
@@ -104,13 +96,46 @@
                 break;
 
             case R.id.contact_facebook:
-                Intent fbIntent = IntentUtils.getOpenUrlIntent("https://www.facebook.com/exampleapp");
-                // The link is opened only if some installed activity can handle it, which avoids
-                // an ActivityNotFoundException when none can; help is not finished here.
-                if (fbIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(fbIntent);
-                }
+                openContact(FACEBOOK_URL);
                 break;
+            case R.id.contact_twitter:
+                openContact(TWITTER_URL);
+                break;
+        }
+    }
+
+    private void updateContactRows(View root) {
+        final boolean isFacebookVisible = getContactIntent(FACEBOOK_URL) != null;
+        final boolean isTwitterVisible = getContactIntent(TWITTER_URL) != null;
+
+        root.findViewById(R.id.contact_facebook).setVisibility(isFacebookVisible ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.contact_twitter).setVisibility(isTwitterVisible ? View.VISIBLE : View.GONE);
+        // The support header is hidden only when both contact rows are hidden, so it never sits
+        // above an empty section.
+        root.findViewById(R.id.contact_support_header).setVisibility(
+                isFacebookVisible || isTwitterVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the intent that opens url, or null when url is empty or no installed activity can
+     * handle it.
+     */
+    private Intent getContactIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = IntentUtils.getOpenUrlIntent(url);
+        return intent.resolveActivity(getActivity().getPackageManager()) != null ? intent : null;
+    }
+
+    private void openContact(String url) {
+        Intent intent = getContactIntent(url);
+        if (intent != null) {
+            // Help is not finished here.
+            startActivity(intent);
+        } else {
+            // The last app able to open the link went away after onResume(), so hide the row.
+            updateContactRows(getView());
         }
     }
 
